An area record keeps its longitude and latitude only as text, so code that wants to place an area on a map, measure how far apart two areas are, or find the area closest to a device position must convert and check that text itself. Areas should offer their coordinates as numbers, say whether they have a usable position, give the distance in metres to a point or to another area, and allow the nearest of several areas to be picked. Missing or malformed coordinates must never crash or win. Existing accessors and stored data stay unchanged.

The record describes a place, and its header says that longitude and latitude are held as strings. The fields are plain String members next to the numeric code and pid, and getLon hands the text back exactly as it is. Nothing around those fields turns the text into a number or says what a reader should do when the text is not one. The entity therefore carries a position that cannot be used as a position without extra work.

That extra work is easy to get subtly wrong. Double.parseDouble throws NumberFormatException on blank text and NullPointerException on null, and it happily accepts "NaN" or "Infinity". A latitude of 200 parses without complaint and then gives a plausible but meaningless distance. If each screen solves this on its own, the answers will probably differ, so the rules belong beside the strings they interpret.

The obvious alternative is to change lon and lat to double. I reject it because this is an ObjectBox entity and the property types are part of what is saved. The cursor class reads the text through getLon and getLat when it writes a record, and devices probably already hold stored areas. The strings stay the stored form, and the numbers are derived each time they are asked for.

I also do not want to keep parsed values in additional instance fields. ObjectBox would treat such fields as properties unless they were excluded, and the header's claim that equality and hashing cover all ten fields would need rethinking. Parsing two short strings is cheap, so computing on demand is enough. The only new members with state are static constants, which ObjectBox does not persist.

Naming needs a little thought. The file's accessors follow the get pattern, but a library that discovers properties through getters would see two additional ones. I call the numeric readers latitudeDegrees and longitudeDegrees instead. The name states the unit, and it keeps derived values visibly apart from the stored text that getLon returns.

For an unusable coordinate I return NaN rather than throwing or returning 0. Zero is a real latitude and longitude, so using it as a failure value would put broken records in the Gulf of Guinea. NaN also spreads naturally through arithmetic and compares false with everything, which suits a search for the smallest distance. For callers who only want a yes or no answer, hasLocation says whether both numbers are usable.

The range check is written as a positive test, value at least minus the limit and at most the limit. NaN fails both comparisons and infinity fails one, so neither needs a separate branch. The limits themselves are inclusive: 90 and -90 are the poles, and 180 and -180 are the same meridian. A latitude of 90.1 counts as missing, as does a longitude of 181.

Take a record with lon "116.4" and lat "39.9". Today getLon gives the text "116.4", and that is all a caller gets. With the new readers the same record also gives the numbers 116.4 and 39.9, and hasLocation is true. If lon is "abc" instead, getLon still returns "abc", while longitudeDegrees gives NaN, hasLocation is false and any distance from that record is NaN.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Comparing raw degree differences would be simpler, but a degree of longitude shrinks towards the poles; at latitude 60 it covers about half the ground it covers at the equator. A planar comparison could then choose the wrong nearest area. An ellipsoidal model would be more exact, but that precision is wasted on a single point standing for a whole district.

A worked value helps pin this down. From latitude 0, longitude 0 to latitude 0, longitude 1, the result is the radius times one degree in radians, roughly 111195 metres. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres. Crossing the date line needs no special case.

One numerical detail does need care. For points on opposite sides of the globe, rounding can push the value under the square root slightly above 1, and Math.asin would answer NaN. That would look like a missing position, so I cap the argument at 1. The overload that takes another area simply passes that area's numbers on, and an area without a position fails the same range check because its numbers are NaN.

Picking the nearest area is a static method over a collection, since the choice belongs to no single record. It starts from positive infinity and replaces the candidate only on a strictly smaller distance. NaN never satisfies that comparison, so areas without coordinates are skipped, and on a tie the earlier element wins. When nothing qualifies, or the point itself is invalid, the result is null, which the comment states. Whether cities, districts or both are candidates remains the caller's choice, through the collection passed in.

Existing behaviour is untouched by this. The constructors take the same arguments, getLon and getType return what they return now, and the popups that show getAllStr have nothing to notice. The one thing I cannot settle from the entity is which map datum the stored text uses. A point from a location service should be in the same datum, and that still has to be checked where such a point comes from; a mismatch would shift results without any failure.

Tests should fix the numeric reading of ordinary text, and NaN for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, with the limits themselves accepted. For distances I want zero to the same point, the one-degree equator case, the date-line case, the same value in both directions within a small tolerance, and a finite result for opposite points. For the nearest search, the cases are an empty collection, a list holding only unusable areas, an unusable area placed before a usable one, and a tie.

@@ -2,16 +2,26 @@
  * ObjectBox entity for one named area record: province, city and area names, a numeric code, a
  * parent id, longitude and latitude as strings, and a type. Apart from id, which has a setter,
  * fields are set only through the constructor. Equality and hashing cover all ten fields.
+ * The coordinate strings can also be read as degrees and used to measure distances between areas;
+ * these values are computed on demand and never stored.
  */
 package com.syrodex.innovation.connect.base;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Collection;
 import java.util.Objects;
 
 @Entity()
 public final class BoxAreaBean {
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * ObjectBox treats id 0 as an object not yet stored and assigns an id when it is put.
      */
@@ -25,6 +35,7 @@
     //区代码
     private long code;
     private long pid;
+    //经纬度，文本形式的度数，可能为空；数值用 longitudeDegrees() 和 latitudeDegrees() 读取
     private String lon;
     private String lat;
     //市还是区
@@ -55,6 +66,20 @@
         return lon;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, not a number or out of range.
+     */
+    public final double latitudeDegrees(){
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, not a number or out of range.
+     */
+    public final double longitudeDegrees(){
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public final long getPid(){
         return pid;
     }
@@ -65,6 +90,40 @@
 
     public final String getType(){
         return type;
+    }
+
+    /**
+     * Whether both coordinates are usable numbers.
+     */
+    public final boolean hasLocation(){
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees, or NaN when this area has no
+     * usable position or the point is out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double ownLatitude = latitudeDegrees();
+        double ownLongitude = longitudeDegrees();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Great-circle distance in metres to another area, or NaN when either has no usable position.
+     */
+    public final double distanceTo(BoxAreaBean other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
     }
 
     public final void setId(long id) {
@@ -88,6 +147,41 @@
         // Defaults every string to empty text and every number to 0, so a new instance starts with
         // an unset id.
         this(0, "", "", "", "", 0, 0, "", "", "");
+    }
+
+    /**
+     * Returns the area closest to the given point in degrees, the earlier one on a tie, or null when
+     * no area has a usable position or the point is out of range.
+     */
+    public static BoxAreaBean findNearest(Collection<BoxAreaBean> areas, double latitude, double longitude) {
+        BoxAreaBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (BoxAreaBean area : areas) {
+            double distance = area.distanceTo(latitude, longitude);
+            // A NaN distance compares false, so areas without a usable position are skipped.
+            if (distance < shortest) {
+                nearest = area;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // False for NaN as well.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
